The parcelling code for a forecast day spells out the null handling of every nullable number by hand. Seven numbers each have their own presence-flag branch when written and their own flag check when read, so the convention is repeated fourteen times and the field order is hard to see. A slip in any one copy would shift every later field. Rework it so that the flag convention is stated once and each number takes one short line on both sides. The parcelled layout, the field order and the values read back must stay exactly as they are.

The write side and the read side of this parcel have to agree exactly, and the header comment says so: editing one side alone corrupts every field after the change. What makes that agreement hard to check is the amount of code between the fields. Seven of the values are nullable numbers, and each one carries its own six-line branch in writeToParcel, while strings take a single writeString call.

The branch is the same each time. If the value is null, the code writes an int 0; otherwise it writes an int 1 and then the value, with writeInt for precipitation, tempMax, tempMin and pressure, and with writeDouble for pr, avgHumidity and windSpeed. In createFromParcel the mirror image appears seven times as an inline check that readInt() equals 0. So one small rule lives in fourteen places, and nothing ties a writing copy to its reading copy.

The weakness is one of maintenance, not of results, because the present lines do match each other. The danger is in the next change. Someone who adds a nullable number has to copy a branch, replace the name twice, choose the right write call and then repeat the check in the constructor call. If the flag is forgotten on one side, the reader takes a flag for a value or a value for a flag, and everything after it is misread.

The consequences also reach beyond this object. WeatherResponseKt calls ForeCastDayKt.CREATOR.createFromParcel(parcel) on a parcel that it is handed, so a day that consumes too much or too little would probably leave the position wrong for whatever that class reads next. That is a good reason to keep the flag rule in one spot that can be read and verified at a glance.

I will therefore put the rule into four small extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableDouble and readNullableDouble. Each writer sits directly above its reader, so the two halves of the convention are finally next to each other. In writeToParcel every field then becomes one line, and its sequence can be compared with the constructor arguments in createFromParcel almost line for line.

The platform already offers writeValue and readValue, which accept null, and they would save me the helpers. I reject them because they write their own type marker in front of the value, which is not the 0 or 1 flag used here. The parcelled layout would change, and the task rules that out. A reserved number standing for null is no better, since it would also alter the layout and would take a legal value away from the field.

A single generic helper that takes a lambda for the actual write is possible too. With only two number types it would make each call longer and would hide which Parcel method is used, and that is precisely what a reader wants to see here. Two concrete pairs are slightly repetitive, but each can be understood without looking anywhere else.

I place the functions at file level and make them private, after the class. Both writeToParcel and the nested Creator can call them from there, and they add nothing to the public surface of the model. Making them members of the companion object would work as well, but that object only holds CREATOR today, and I prefer to leave it with that one job.

The pr field needs a little attention. Because it is a var, the present code copies it into a local first, so that the compiler can treat it as non-null after the check. Once the value is passed as a parameter, the parameter itself is a stable local, and the smart cast happens inside the helper. The copy and the comment explaining it therefore lose their purpose and can go. The field is still read once per call.

Take pr = 2.5 with precipitation null. The present lines write int 1, double 2.5 and int 0. With the helpers, writeNullableDouble(pr) writes 1 and 2.5, and writeNullableInt(precipitation) writes 0, so the sequence is identical. Reading it back gives 2.5 and null in both versions, because a flag of 0 ends the field and no value is consumed after it.

Zero is the case that is easiest to confuse with null, so I check it separately. With precipitation = 0, the present code writes 1 and then 0, while a null writes a single 0. The helper compares against null and not against zero, so it makes the same distinction, and the reader returns 0 for the first and null for the second. The reader also keeps treating any flag other than 0 as present, exactly as the inline check does.

Order matters in createFromParcel, since the constructor arguments are evaluated from left to right and each one advances the parcel position. I keep every argument at its current index and replace only its expression, so the flag and value reads happen in the same sequence as before. The strings keep using readString directly. They need no flag from us, because writeString already copes with null.

The comments need a matching touch. The header explains the presence flag as something the class does field by field, so it should now say that the helpers at the end of the file do it, and that a writer and its reader must change together. The short remark about the flag above the constructor call moves into the documentation of the helpers, where the check itself now lives. The examples in the writeToParcel documentation, such as 1, 30 for a set tempMax, stay correct.

A test should write a day, reset the data position to 0, read it through CREATOR and compare all fields. It needs three inputs: every number set, every number null, and a mix in which neighbours differ, for example tempMin null with pressure 1008, which must be written as 0, 1, 1008. Reading that mixed parcel with raw readInt, readDouble and readString calls would pin the layout itself, because a round trip alone would also pass if both sides changed together. These tests probably have to run on a device or with a simulated Android runtime, since they depend on a real Parcel.

@@ -2,8 +2,9 @@
  * Carries one forecast day that Gson fills from short JSON keys, and writes it to an Android
  * Parcel so it can move between components. writeToParcel emits all fourteen properties in
  * constructor order and the nested Creator reads them back in that same order, so editing one side
- * alone corrupts every field after the change. Nullable numbers are written as a presence flag
- * plus value, and strings go straight through writeString.
+ * alone corrupts every field after the change. Nullable numbers go through the private Parcel
+ * helpers at the end of this file, which store a presence flag plus value; a writer and its reader
+ * must change together. Strings go straight through writeString.
  */
 package com.ralretia.vn.data.models
 
@@ -53,55 +54,17 @@
      * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // pr is a var, so Kotlin cannot smart-cast it to non-null after the check; copying it to a
-        // local lets writeDouble receive a plain Double.
-        val pr = this.pr
-        if (pr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pr)
-        }
-        if (precipitation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precipitation)
-        }
+        parcel.writeNullableDouble(pr)
+        parcel.writeNullableInt(precipitation)
         parcel.writeString(sunSet)
-        if (tempMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tempMax)
-        }
+        parcel.writeNullableInt(tempMax)
         parcel.writeString(windDirection)
         parcel.writeString(sunRise)
-        if (tempMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tempMin)
-        }
-        if (pressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pressure)
-        }
+        parcel.writeNullableInt(tempMin)
+        parcel.writeNullableInt(pressure)
         parcel.writeString(icon)
-        if (avgHumidity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgHumidity)
-        }
-        if (windSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(windSpeed)
-        }
+        parcel.writeNullableDouble(avgHumidity)
+        parcel.writeNullableDouble(windSpeed)
         parcel.writeString(dt)
         parcel.writeString(uv)
         parcel.writeString(description)
@@ -120,19 +83,18 @@
      */
     class Creator : Parcelable.Creator<ForeCastDayKt> {
         override fun createFromParcel(parcel: Parcel): ForeCastDayKt {
-            // Nullable numbers are preceded by a presence flag (0 = null)
             return ForeCastDayKt(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -153,3 +115,41 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = set), followed by the value only when it is set.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; after a 0 flag no value is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the same int presence flag as writeNullableInt, followed by a double when it is set.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote; after a 0 flag no value is consumed.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
